ActionFeedBean.getTypeName only knows six of the feed action codes. For any other valid code, such as ADD_A_GAME, it returns an empty string. The sync code names its handler threads and writes its log line from this value, so most actions run on a thread with a blank name and cannot be told apart when debugging. Every defined action code should give its own readable name, in the style most of the existing names use. The six names returned today must stay exactly as they are, and a value that is not a defined code must still give an empty string.

getTypeName is a plain switch over the integer codes, and its own comment admits the gap: six codes have names, and everything else, valid codes included, falls to the default branch and comes back as an empty string. The comment even uses ADD_A_GAME (81) as its example of a valid code without a name. So an empty string means two different things at present, either "this is not a feed action" or "this is a feed action nobody has named", and a caller has no way to separate them.

That matters because of where the result goes. SyncTaskManager passes it straight to the HandlerThread constructor and also appends it to a debug message about recreating that thread. For an unnamed action the thread name is blank and the message ends after "ReCreate HandlerThread ", which is exactly when someone reading a thread dump or a log wants to know which action is involved. The cause is simply missing cases, so the place to mend it is the switch and not the caller.

The most direct solution is to give each remaining code its own case, twenty in all. I considered making the default branch return something built from the number, but that would also label values that are not actions, and a bare number still sends the reader off to look up the code. Reading the constant names by reflection would avoid the list, but it would return the upper-case spelling for everything and alter names such as "UploadSwing", and it could stop giving readable names if a build step renames fields. An enum would be tidier, yet callers work with int codes, so it would ripple well beyond this method. Explicit cases fit what is already here, and the compiler rejects a duplicated label.

For the wording I follow the camel-case form of "UploadSwing", "UploadPlanHistory" and "UploadEval": the verb first and no TYPE suffix. UPDATE_SWING_TYPE is the odd one, since it returns its own constant name. It is tempting to bring it into line, but somebody may already search logs for that text, and the aim is to fill gaps and not to rename things, so it stays. The subuser codes become "UpdateSubUser" and "UpdateSubUserClub", which keeps them clearly apart from "UpdateUser" and "UpdateUserClub". ADD_A_GAME reads better as "AddGame" than with the article carried over.

Taking two inputs through it: getTypeName(81) matches no case today, reaches default and returns "", so the thread is created with a blank name; with its own case it returns "AddGame", and the debug message ends with that word. getTypeName(5) is different, because the header comment says 5 is not defined. It returns "" today and still does, since the default branch is untouched. UPLOAD_SWING_TYPE gives "UploadSwing" both before and after.

The visible effect on callers is that codes which used to yield an empty string now yield text. For thread names and a log message that is the whole point. A caller that compared the result with "" to skip certain actions would behave differently, though; I doubt one exists, but a search for uses of getTypeName should confirm it. Two comments also become false and have to move with the code: the header, which says only a few codes have a display name, and the method comment, which counts six. The latter should say that a new constant needs a case as well, because nothing in the compiler enforces that and the same gap would otherwise open again.

A test should pin three things. The six existing names need literal expectations, including the upper-case "UPDATE_SWING_TYPE", so that no later tidying changes them by accident. Every public int constant of the class, which a test can reasonably collect by reflection, should give a non-empty name, and all those names should be different from one another; that catches both a forgotten case and a copied string. Finally, 5 and a negative number should still give the empty string.

@@ -1,6 +1,6 @@
 /*
  * Holds integer codes for feed actions such as uploading, updating or deleting user clubs, swings,
- * reports, plans, games and media, plus getTypeName, which gives a display name for a few of them.
+ * reports, plans, games and media, plus getTypeName, which gives a display name for each of them.
  * The codes are not contiguous: 5 is not defined, and numbering jumps from 14 to 50 and from 52 to
  * 79. Each constant must keep a distinct value, because getTypeName switches on them and Java
  * rejects duplicate case labels.
@@ -40,9 +40,9 @@
 
 
     /**
-     * Only six codes have names. Any other value, including valid codes such as ADD_A_GAME (81),
-     * falls to the default branch and returns an empty string, so callers must handle "" as having
-     * no name.
+     * Every code defined in this class has its own name, so a new constant needs a case here too.
+     * Any other value, such as the undefined 5, falls to the default branch and returns an empty
+     * string, so callers must handle "" as not being a known action.
      */
     public static String getTypeName(int type) {
         switch (type) {
@@ -52,12 +52,52 @@
                 return "UPDATE_SWING_TYPE";
             case UPLOAD_SWING_TYPE:
                 return "UploadSwing";
+            case UPLOAD_SWING_VIDEO_TYPE:
+                return "UploadSwingVideo";
+            case UPLOAD_SWING_MARKS_TYPE:
+                return "UploadSwingMarks";
+            case DELETE_SWING_TYPE:
+                return "DeleteSwing";
             case UPLOAD_NON_SENSOR_TEST_REPORT:
                 return "UploadNonSensorTestReport";
             case UPLOAD_PLAN_HISTORY:
                 return "UploadPlanHistory";
             case UPLOAD_EVAL_REPORT_TYPE:
                 return "UploadEval";
+            case UPDATE_USER_CLUB_TYPE:
+                return "UpdateUserClub";
+            case UPDATE_USER_TYPE:
+                return "UpdateUser";
+            case UPDATE_USERPORTRAIT:
+                return "UpdateUserPortrait";
+            case UPDATE_SUBUSER_TYPE:
+                return "UpdateSubUser";
+            case UPDATE_SUBUSER_CLUB_TYPE:
+                return "UpdateSubUserClub";
+            case ADD_USER_CLUB_TYPE:
+                return "AddUserClub";
+            case DELETE_USER_CLUB_TYPE:
+                return "DeleteUserClub";
+            case UPDATE_PLAN_HISTORY:
+                return "UpdatePlanHistory";
+            case UPDATE_SEASON:
+                return "UpdateSeason";
+            case ADD_A_GAME:
+                return "AddGame";
+            case UPLOAD_COACH_DATA:
+                return "UploadCoachData";
+            case UPLOAD_ROUND_REPORT:
+                return "UploadRoundReport";
+            case DELETE_ROUND_REPORT:
+                return "DeleteRoundReport";
+            case UPLOAD_MEDIA_PHOTO:
+                return "UploadMediaPhoto";
+            case UPLOAD_COVER_IMAGE:
+                return "UploadCoverImage";
+            case UPLOAD_ROUND_VIDEO:
+                return "UploadRoundVideo";
+            case UPLOAD_TRAINING_VIDEO:
+                return "UploadTrainingVideo";
             default:
                 return "";
         }
